The login screen always puts a "注册" (register) button in its title bar. Callers can already set auto-login through the launching intent, but they cannot hide the register entry. That is awkward when login is opened from a flow where signing up makes no sense, or from a screen that registration itself leads to. Callers should be able to ask for the login screen without the register button through the launching intent. Existing callers that pass nothing must see exactly what they see today. A simple, documented way to build such an intent would also help.

Today the screen's options come from one place. `intentData` reads a single boolean extra, "autologin", defaulting to true, and stores it in the `autologin` field. `addFragment` then hands that value to `FragmentLogin`. The title bar is built in `onCreate`. It sets the title, adds a left "返回" item that calls `finish()`, and unconditionally calls `addRightTextButton(0, "注册", ...)` with a listener that starts `RegistActivity`. Nothing about the register button depends on the intent. Whoever opens this screen gets the button, whether or not it fits the situation.

What is wanted is a second boolean option that sits beside `autologin`, is read the same way, and controls whether the register button is created. It must default to true, so that every existing launch stays the same. The launch screen and the sliding menu build a plain `new Intent(ctx, LoginActivity.class)` with no extras, so for them nothing may change.

I follow the existing pattern rather than invent a new mechanism. A `showregist` field, defaulting to true, gets a Javadoc that matches the one on `autologin`. `intentData` fills it from a "showregist" extra with `getBooleanExtra(..., true)`. In `onCreate` the `addRightTextButton` call moves inside an `if (showregist)` block. I considered hiding or disabling the button after it has been added. That would need some handle on the view returned by `TitleActivity`, and I have no such call in this class. Not adding the button at all only uses what the file already calls, and it leaves no dead touch target in the title bar.

The field is read in `onCreate` after `super.onCreate(savedInstanceState)`, so ordering matters. `autologin` is set in `intentData` and consumed in `addFragment`, and that only works if `intentData` runs first. Both are probably driven from `TitleActivity.onCreate`. If so, `showregist` has its intent value by the time the title bar code after `super.onCreate` runs. I still need to check this against the base class. If `intentData` ran later, the field would still be true at that point, and the screen would fall back to today's behaviour rather than break.

In `intentData` the new read goes in its own try/catch, after the existing one. The existing block already treats a failure to read the intent as something to log and ignore, and its comment says `autologin` stays unchanged in that case. A shared try would let a failure on the second read leave the first value in place. It would also make the reading order matter. Separate blocks keep each value independent. If a read fails, that value keeps its default of true. The existing comment about `autologin` stays accurate.

Extra keys typed by hand at each call site drift. So I add two public constants, `EXTRA_AUTOLOGIN` with the value "autologin" and `EXTRA_SHOW_REGIST` with the value "showregist". `intentData` uses them. The autologin key keeps its exact string, so any caller already putting "autologin" into its intent still works. I leave the "autologin" key in `addFragment` alone. That one is the fragment's argument name, not an intent extra, and it only happens to share the string. Tying it to the intent constant would couple two unrelated contracts.

I also add a static `createIntent(Context, boolean, boolean)` that builds an intent for this class and puts both extras in. That gives callers one documented way to ask for a login screen without the register button, instead of having to know the key. It needs `android.content.Context`, which the file does not import yet, so the import list gains it next to `Intent`. The current callers keep their plain `new Intent(...)` and are not touched. Their intents carry neither extra, so both fields stay true, the same as launching through `createIntent(ctx, true, true)`.

Two examples. First, an intent with no extras, as the launch screen and the sliding menu build today. Currently `autologin` is true and the register button is added. Afterwards `autologin` is still true, `showregist` reads as true, the `if` passes, and the button is added with the same listener. The screen is identical. Second, an intent with "showregist" set to false and no "autologin" extra. Currently that extra is simply ignored, so `autologin` is true and the register button appears. Afterwards `autologin` is still true, `showregist` is false, `addRightTextButton` is never called, and the title bar shows only the title and the "返回" item.

Some things are deliberately left alone. The back item and `finish()` override are unchanged. So are the `onKeyUp` handling, the empty `onSaveInstanceState`/`onRestoreInstanceState` pair, and the forwarding of results to the fragment. Because instance state is not saved, a recreated activity re-reads its flags from `getIntent()`, which the system keeps across recreation. So the hidden-button choice survives a configuration change without anything being saved. The listener still uses the inherited `context` field and a plain `startActivity`, exactly as now. Moving it inside the `if` only changes its indentation.

Comments need to stay truthful. The file's header says the screen has "a register button that opens RegistActivity" and that only the autologin flag comes from the intent. Both become incomplete, so the header now says the register button is shown unless the launching intent says otherwise, and names the "showregist" extra with its default. The new field's Javadoc states that `intentData` overwrites it and that false means `onCreate` adds no button. The constants carry short notes on their type and default.

A test should check three things. A plain intent still yields both flags true and a register button in the title bar. An intent built with `createIntent(ctx, true, false)` yields no register button, while the fragment still receives autologin true. `createIntent(ctx, false, true)` puts "autologin" false and "showregist" true into the extras, and the fragment argument is then false. A unit check of `createIntent` alone can read back the two extras by their constant keys. The title-bar behaviour needs an instrumented or Robolectric-style test, because it depends on `TitleActivity` building the bar.

@@ -1,11 +1,14 @@
 /*
- * Hosts the login fragment under a title bar, with a back item that closes the screen and a
- * register button that opens RegistActivity. The autologin flag comes from the launching intent
- * (default true) and is passed to the fragment as an argument. Activity results are forwarded to
- * the fragment, and SMS receiving is unregistered when the screen is destroyed.
+ * Hosts the login fragment under a title bar, with a back item that closes the screen and, unless
+ * the launching intent asks otherwise, a register button that opens RegistActivity. The autologin
+ * flag comes from the launching intent (default true) and is passed to the fragment as an
+ * argument. The "showregist" extra (default true) decides whether the register button is shown.
+ * Activity results are forwarded to the fragment, and SMS receiving is unregistered when the
+ * screen is destroyed.
  */
 package com.dorvonix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,11 @@
 
 public class LoginActivity extends TitleActivity {
 
+    /** Intent extra for the autologin flag; read as a boolean, default true. */
+    public static final String EXTRA_AUTOLOGIN = "autologin";
+    /** Intent extra deciding whether the register button is shown; read as a boolean, default true. */
+    public static final String EXTRA_SHOW_REGIST = "showregist";
+
     private FragmentLogin loginfragment;
     private View subview;
     /**
@@ -25,6 +33,22 @@
      * true.
      */
     boolean autologin = true;
+    /**
+     * Default is true; intentData overwrites it from the "showregist" extra, which also defaults
+     * to true. When false, onCreate adds no register button to the title bar.
+     */
+    boolean showregist = true;
+
+    /**
+     * Builds an intent that opens this screen with the given autologin flag and register button
+     * visibility. Starting the screen with a plain intent keeps both defaults at true.
+     */
+    public static Intent createIntent(Context ctx, boolean autologin, boolean showregist) {
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTOLOGIN, autologin);
+        intent.putExtra(EXTRA_SHOW_REGIST, showregist);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +62,19 @@
                 finish();
             }
         });
-        addRightTextButton(0, "注册", new View.OnClickListener() {
+        // showregist is filled by intentData; when the launcher turns it off, no register button
+        // is added at all.
+        if (showregist) {
+            addRightTextButton(0, "注册", new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RegistActivity.class);
-                context.startActivity(intent);
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RegistActivity.class);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -72,7 +100,14 @@
     public void intentData(Bundle bundle) {
         try{
             // Exceptions from reading the intent are only logged, leaving autologin unchanged.
-            autologin = getIntent().getBooleanExtra("autologin", true);
+            autologin = getIntent().getBooleanExtra(EXTRA_AUTOLOGIN, true);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // Read separately so a failure here leaves showregist at its default and cannot
+            // affect the autologin value read above.
+            showregist = getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, true);
         }catch(Exception e){
             e.printStackTrace();
         }
